Binding a related activity currently mixes three concerns in one method: loading the image, choosing which status text applies, and assembling the status line. The three possible labels are each fetched and appended in their own nested branch, the deadline rule is buried inside the last of them, and the image transformation is one very long line of fully qualified class names. Please simplify this so that the status choice and the deadline rule can each be read on their own. What appears on screen must stay exactly the same, including when the deadline equals the server time.

The status line is built in a SpannableStringBuilder: a day label from the start time, a dot, then one of three texts. The decision about which text applies is interleaved with the assembly. The subject branch appends its own string, and the else branch converts the server time, compares the deadline and then appends one of two more strings. The same builder.append(context.getString(...)) shape therefore appears three times, and only the resource id differs between them.

That repetition is the root of the awkwardness. The varying part is a single int, yet the code varies the whole statement, so a reader has to check all three branches to confirm that they do the same thing with their result. The layout makes this harder: a comment sits between the subject branch and its else, the inner if and else are unbraced, and the final setText is indented one space too far, which makes it look as if it might belong to the branch above.

I want the method to append exactly one label, with the choice of resource id made in a small private helper and the deadline comparison in a second one. The first answers which label an activity gets, the second whether its deadline has passed. Both depend only on the item, so they can be static and need neither the context nor any view. I considered a single local int assigned in the branches, but that keeps the deadline arithmetic in the middle of the view code, and the rule is the part most worth isolating.

The comparison has to keep its exact meaning. Today the out-of-deadline label appears only when the deadline's milliseconds are strictly less than the server's. Take a deadline of 1000 ms and a server time of 1000 ms, with the subject flag false: 1000 < 1000 is false, so the present code appends the attending label, and the helper returns false, which selects the same resource. With a server time of 1001 ms the test is true in both versions and the out-of-deadline label is chosen.

The subject flag also needs care, because Boolean.TRUE.equals treats null like false. An item with a null flag goes on to the deadline check now and must still do so, so I keep that expression rather than unboxing the field. When the flag is TRUE, the method returns before the deadline or server time is touched, which matters if a subject activity arrives without either of them. I also convert the server time before reading the deadline, as the present code does, so the order of evaluation is unchanged.

The Calendar local exists only so that getTimeInMillis can be called on it once. Holding the milliseconds directly in a long says the same thing and makes the comparison visibly long against long, and the Calendar import then has no remaining purpose. I leave the SpannableStringBuilder alone: formatDayLabel probably returns plain text, but if it ever carries spans, switching to string concatenation would silently drop them, and that would no longer be a pure simplification.

The image part needs less. The transform call spells out three full package names on one line, which hides the only things that matter: center crop first, then rounded corners with the arguments 5 and 0. Importing those types and giving each transformation its own line makes the order obvious. I keep the explicit Transformation array rather than passing the two objects as loose arguments, since transform may well have several overloads and the array pins the same one that is chosen today.

Nothing outside should notice any of this. The ButterKnife binder and binding classes refer to ActivitiesDetailReAcHolder by type, and its name, constructor and bound fields are unaffected. A test should pin four cases: a TRUE flag with no deadline gives the subject label, a null flag with a past deadline gives the out-of-deadline label, a deadline equal to the server time gives the attending label, and a later deadline does too. Going through the bound text view would also confirm that the day label and the dot still come first.

@@ -17,8 +17,10 @@
 import com.evretro.entity.json.activities.ActivitiesJson;
 import com.evretro.util.DateUtils2;
 import com.almenix.lib.util.TimeUtils;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-import java.util.Calendar;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivitiesDetailReAcHolder extends AbstractGlideHolder<ActivitiesJson> {
 
@@ -36,7 +38,9 @@
         // before its corners are rounded.
         imageManager.load(item.images.get(0).url)
                 .asBitmap()
-                .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 5, 0)})
+                .transform(new Transformation[]{
+                        new CenterCrop(context),
+                        new RoundedCornersTransformation(context, 5, 0)})
                 .placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder)
                 .into(itemActivitiesDetailReAcImage);
@@ -46,18 +50,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(DateUtils2.formatDayLabel(context, item.startTime));
         builder.append(".");
-        // A TRUE subject flag skips the deadline check; null or false goes on to it.
-        if(Boolean.TRUE.equals(item.subject)) builder.append(context.getString(R.string.item_activities_detail_re_ac_status_subject));
-        //报名状态
-        else{
-            Calendar serverTime = TimeUtils.toCalendar(item.serverTime);
-            // Strict comparison: a deadline equal to the server time still shows the attending
-            // label.
-            if(item.deadline.getTime() < serverTime.getTimeInMillis())
-                builder.append(context.getString(R.string.item_activities_detail_re_ac_status_out_of_deadline));
-            else builder.append(context.getString(R.string.item_activities_detail_re_ac_status_attending));
-        }
-         itemActivitiesDetailReAcTimeStatus.setText(builder);
+        builder.append(context.getString(statusLabelRes(item)));
+        itemActivitiesDetailReAcTimeStatus.setText(builder);
     }
 
     /**
@@ -67,4 +61,27 @@
         super(null, null);
     }
 
+    /**
+     * Picks the string resource shown after the day label: the subject label for a subject
+     * activity, otherwise the enrollment status.
+     */
+    private static int statusLabelRes(ActivitiesJson item) {
+        // A TRUE subject flag skips the deadline check; null or false goes on to it.
+        if(Boolean.TRUE.equals(item.subject)) return R.string.item_activities_detail_re_ac_status_subject;
+        //报名状态
+        return isDeadlinePassed(item)
+                ? R.string.item_activities_detail_re_ac_status_out_of_deadline
+                : R.string.item_activities_detail_re_ac_status_attending;
+    }
+
+    /**
+     * Compares the deadline with the server time carried in the item, not the device clock.
+     */
+    private static boolean isDeadlinePassed(ActivitiesJson item) {
+        long serverTime = TimeUtils.toCalendar(item.serverTime).getTimeInMillis();
+        // Strict comparison: a deadline equal to the server time still shows the attending
+        // label.
+        return item.deadline.getTime() < serverTime;
+    }
+
 }
